Writing a web-edit audit entry gives the caller no way to know which row was created, or whether one was created at all. createLog returns nothing and swallows write failures. The class has a log id with a getter, but nothing ever fills it, so it reads 0 after a successful write. Code that wants to point at the entry it just wrote, or react when the audit write failed, cannot. createLog should report the id of the new row, keep it on the object, and give a clear "no id" answer when the write fails. Existing calls must keep working unchanged.

Today createLog opens a connection and prepares INSERT_LOG_SQL, which puts SYSwebeditLOG_SEQ.NEXTVAL straight into the LOG_ID position of the column list. It binds thirteen values with a running index, runs executeUpdate, and returns void. Because the sequence is evaluated inside the insert, the Java side never learns the value it produced. The class comment admits this: log_id matters only on objects filled from a query. Even that is not quite true, because log_id has a getter and no setter, and no line in the class assigns it. getLog_id therefore returns the field's default of 0 for every object.

The second half of the gap is failure. Any SQLException is logged with logger.warn, followed by the fixed warning text, and then dropped, so that a broken audit write never interrupts the operation being logged. That policy is sound and I want to keep it. Its side effect, though, is that a caller who does care cannot tell success from failure. There is no exception, no return value and no state change on the object.

The program calls this as a plain statement: one place builds a SysWebEditLog, fills user, org, city, address and data ids, and calls log.createLog() without using a result. Changing the return type from void to long leaves that line compiling and behaving as before. The row is written the same way and failures are still swallowed. Nobody is forced to look at the result.

To report the id, I first need it on the Java side. The code suggests a few routes. One is to keep NEXTVAL inside the insert and then ask for generated keys. Driver support for returning a named non-identity column through getGeneratedKeys varies, and the file uses nothing of the kind today. Another is to run a CURRVAL query after the insert, which relies on session state between two statements and adds a third round trip in the failure paths. The simplest route fits the style already here: draw the next value with a separate select on the same connection, keep it in a local, and bind it as the first parameter of the insert. The SQL already depends on Oracle sequence syntax, so selecting NEXTVAL FROM DUAL adds no new dependency.

So I add a constant next to INSERT_LOG_SQL: NEXT_LOG_ID_SQL, "SELECT SYSwebeditLOG_SEQ.NEXTVAL FROM DUAL". INSERT_LOG_SQL's VALUES list becomes fourteen placeholders, with LOG_ID first. Its doc comment currently says thirteen placeholders follow LOG_ID, which the sequence fills, and that becomes false, so I rewrite it to say fourteen placeholders, LOG_ID first, match the binds one to one. The column list itself stays exactly as it is, so the stored shape of SYS_WEBEDIT_LOG rows does not change. Each row still gets a value from the same sequence in the same column.

Inside createLog, after getConnection, I prepare the id statement and run executeQuery. If rs.next() is false, I log a short warning in the same language as the existing message and return -1. That should never happen against DUAL, but reading an empty result set would otherwise throw. Then I read newId with rs.getLong(1), prepare the insert, and bind newId at index 1 before user_id. The running-index comment stays true, because every later bind simply moves one place along with the column list. After executeUpdate succeeds, I set log_id to newId and return newId from inside the try.

The finally block has to close two more resources, the ResultSet and the id statement. The existing pattern gives each resource its own null check and its own try/catch that warns, so one failed close still lets the others run. I follow that exactly, closing rs, then idStmt, then the existing pstmt and con blocks. The comment above them says statement and connection are closed separately, and it grows to mention the result set and both statements. This needs the java.sql.ResultSet import.

For the failure contract, the catch block stays as it is apart from its comment, which now also says the caller gets -1 instead of an id. After the finally block, a final return -1 covers the path where the catch ran. log_id is assigned only after executeUpdate returns, so a failed write leaves the object's log_id untouched. For a fresh object that means it stays 0, and I keep that default instead of changing it to -1. Nothing asks for getLog_id to change what it returns on unwritten objects. The field gets a short comment saying who sets it and that it stays 0 when the object was neither written nor read back.

I also add setLog_id. The class comment says log_id matters on objects filled from a query, yet no reader could fill it, because no setter exists. The reading code in the manager probably wants to populate it alongside oper_time once the column is selected. That still has to be checked there, but the setter is what makes it possible. It is an addition only, and no existing name changes.

Take an example where the sequence's next value is 1001 and the caller fills user_id 7 and oper_table "SYS_ROLEFUNC". Under the present lines, the row is inserted with LOG_ID 1001, createLog returns nothing, and getLog_id() afterwards gives 0. Under the new lines, the select yields 1001, the insert binds 1001 then 7 and the rest, the row is the same, createLog returns 1001, and getLog_id() gives 1001.

Now suppose the insert fails, say because a value is too long for its column. Today the warning is logged and the caller continues none the wiser. With the change, the same two warnings are logged, createLog returns -1, and getLog_id() still gives 0. The sequence value drawn by the select is lost. Sequences already leave gaps whenever a statement that consumed NEXTVAL fails or rolls back, so ids were never promised to be dense.

Calling createLog twice on the same object writes two rows, as it does today. log_id ends up holding the second id, and each call returns its own. I document that the id describes the most recent successful write. The header comment changes accordingly: the sequence still supplies LOG_ID, createLog now returns it and keeps it on the object, OPER_TIME is still left to the database, and oper_time alone is the value that matters only after a read.

A test should write an entry with a distinctive oper_table and data id, then assert that the returned value is positive and equal to getLog_id(). It should then read the table back and check that the row with that LOG_ID carries the expected oper_table and oper_data_id, alongside the kind of lookup the existing logs test already does by table and data id. Forcing a failure is harder without a broken connection. At minimum, a test can check that a fresh, unwritten object still reports 0 from getLog_id, which pins down that the default did not move.

@@ -1,9 +1,10 @@
 /*
  * Carries one audit entry about a web edit: the user, organisation, city, client address,
  * operation type, and the table and row ids it touched. createLog writes the entry as a new
- * SYS_WEBEDIT_LOG row. The database sequence supplies LOG_ID, and OPER_TIME is left out of the
- * insert, so log_id and oper_time matter only on objects filled from a query. Write failures are
- * logged as warnings and never reach the caller.
+ * SYS_WEBEDIT_LOG row. The database sequence supplies LOG_ID; createLog draws it just before the
+ * insert, returns it and keeps it in log_id. OPER_TIME is left out of the insert, so oper_time
+ * matters only on objects filled from a query. Write failures are logged as warnings and never
+ * reach the caller; createLog then returns -1 and leaves log_id as it was.
  */
 package com.torbedex.admin;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,10 @@
 {
 	static Logger logger = Logger.getLogger(SysWebEditLog.class);
 	
+    /**
+     * Set by createLog to the id the new row received, or by the reader when entries are filled
+     * from the table; it stays 0 on an object that was neither written nor read back.
+     */
     private long log_id;
     /**
      * Numeric ids default to -1 and text fields to an empty string, and createLog writes these
@@ -45,23 +51,46 @@
     
     
     /**
-     * Thirteen placeholders follow LOG_ID, which the sequence fills, and they match the binds in
-     * createLog one to one.
+     * Draws the next LOG_ID; createLog runs it on the same connection just before the insert.
+     */
+    private static String NEXT_LOG_ID_SQL = "SELECT SYSwebeditLOG_SEQ.NEXTVAL FROM DUAL";
+    
+    /**
+     * Fourteen placeholders, LOG_ID first, match the binds in createLog one to one.
      */
     private static String INSERT_LOG_SQL =
     	"INSERT INTO SYS_WEBEDIT_LOG(LOG_ID,USER_ID,USER_NAME,ORG_ID,ORG_NAME,CITY_ID,REMOTE_IP,REMOTE_TERM,REMOTE_HOST,OPER_TYPE,OPER_TABLE,OPER_DATA_ID,OPER_DATA_PARENT_ID,ID_COLUMN)" +
-                	 " VALUES(SYSwebeditLOG_SEQ.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    
-    public void createLog(){
+                	 " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    
+    /**
+     * Draws the next LOG_ID from the sequence, writes the entry under it and returns it. The id is
+     * also kept on this object, so getLog_id gives it afterwards; after several calls it holds the
+     * id of the latest successful write. Returns -1 and leaves log_id as it was when the write fails.
+     */
+    public long createLog(){
     	Connection con = null;
+    	PreparedStatement idStmt = null;
+    	ResultSet rs = null;
         PreparedStatement pstmt = null;
         try{
         	con = ConnectionManager.getConnection();
+        	
+        	// The id is drawn before the insert so it is known without reading the row back.
+        	idStmt = con.prepareStatement(NEXT_LOG_ID_SQL);
+        	rs = idStmt.executeQuery();
+        	if( !rs.next() )
+        	{
+        		logger.warn("读取日志序号失败");
+        		return -1;
+        	}
+        	long newId = rs.getLong(1);
+        	
         	pstmt = con.prepareStatement(INSERT_LOG_SQL);
         	
         	// The running index ties each bind to its position in the column list, so adding or
         	// moving a column means changing both in the same order.
         	int i= 1;
+        	pstmt.setLong(i++, newId);
         	pstmt.setLong(i++, user_id);
         	pstmt.setString(i++,user_name);
         	pstmt.setLong(i++, org_id);
@@ -77,14 +106,38 @@
         	pstmt.setString(i++, id_column);
         	
         	pstmt.executeUpdate();
+        	log_id = newId;
+        	return newId;
         }catch(SQLException sqlExcep){
         	// The exception is logged and dropped, so a failed audit write does not interrupt the
-        	// operation being logged.
+        	// operation being logged; the caller gets -1 instead of an id.
         	logger.warn(sqlExcep);
             logger.warn("写入日志记录失败");
         }finally{
-            // Statement and connection are closed separately, so a failure on one still lets the
-            // other close.
+            // Result set, statements and connection are closed separately, so a failure on one
+            // still lets the others close.
+            if( rs != null )
+            {
+                try{
+                    rs.close();
+                }
+                catch(Exception ex)
+                {
+                	logger.warn(ex);
+                }
+            }
+
+            if( idStmt != null )
+            {
+                try{
+                    idStmt.close();
+                }
+                catch(Exception ex)
+                {
+                	logger.warn(ex);
+                }
+            }
+
             if( pstmt != null )
             {
                 try{
@@ -107,10 +160,14 @@
                 }
             }
         }    	
+        return -1;
     }
 	public long getLog_id() {
 		return log_id;
 	}
+	public void setLog_id(long log_id) {
+		this.log_id = log_id;
+	}
 	public String getOper_data_id() {
 		return oper_data_id;
 	}
